The check that decides whether a screenshot needs scrolling repeats itself. The overflow measurement is written out separately for ScrollView and NestedScrollView, and the RecyclerView case is a nest of conditions with several separate "no" answers. A correction to one copy can easily miss the other. State each rule once and make it readable in one go, with the same outcome for every kind of view.

The decision is a chain of type checks that each set scrolled. The ScrollView branch takes the child's height, adds the top and bottom padding, and uses that as the space the content needs. The NestedScrollView branch, at the far end of the chain, does the same arithmetic and compares view.height with it. The RecyclerView branch has one real condition, but it sits inside two null checks, so scrolled is assigned in three places, two of them plain false.

The duplicated measurement is the part most likely to drift. If someone later adjusts the overflow rule, say for the child's margins, nothing near the first branch says that another one needs the same change. I want both widgets to go through the first branch. They are unrelated as scrolling classes, so testing for either one gives no common type that reliably exposes getChildAt. Both are ViewGroups, though, so a cast to ViewGroup for that single call is enough, and the height and padding reads work on any View. A separate helper would also work, but with only one remaining place to use it, widening the existing condition is smaller. Moving NestedScrollView to the front of the chain is safe because no view is both that and a list, a RecyclerView or a WebView.

For RecyclerView I fold the two null checks into the condition itself, which gives it the shape the AbsListView branch just above already has. The positions are only queried when both the layout manager and the adapter exist, exactly as now. The item count is read slightly later, in the last comparison, and since this is one uninterrupted expression I expect no difference from that.

Some values to compare. A NestedScrollView 1200 tall with padding 16 and 16 around a 1500 child needs 1532, so scrolled is true today and stays true; with a 1000 child it needs 1032 and the answer is false both ways. A RecyclerView with 20 items and positions 0 and 7 completely visible gives true under both forms, and 0 and 19 gives false. With a layout manager that is not a LinearLayoutManager, lm is null and the answer is false, as it is with no adapter. An adapter with no items reports a first position of -1, which is not 0, so it counts as scrolling today; I keep that, because changing it would be a behaviour decision and not a tidy-up.

A scroll container without a child still fails on reading the height, just as both branches do now. A test should pin the overflow answer for both container types with the same sizes, including content that fits exactly, which must not scroll. It should also cover the RecyclerView combinations: no linear layout manager, no adapter, everything visible, and part visible. The WebView branch keeps its unconditional true.

@@ -177,8 +177,10 @@
             // A missing or zero-height view is captured as a single screen, since
             // AutoScrollRunnable divides by this height.
             if (view != null && view.height != 0) {
-                if (view is ScrollView) {
-                    val childHeight = view.getChildAt(0).height
+                // ScrollView and NestedScrollView are unrelated scrolling classes, but both hold
+                // their content as a single child, so one measurement covers them.
+                if (view is ScrollView || view is NestedScrollView) {
+                    val childHeight = (view as ViewGroup).getChildAt(0).height
                     val scrollPadding = view.paddingTop + childHeight + view.paddingBottom
                     // Overflowing content: a view 1200 tall with padding 16 and 16 around a
                     // 1500-tall child needs 1532, so it scrolls.
@@ -190,26 +192,15 @@
                     scrolled = adapter != null && !(view.firstVisiblePosition == 0 && view.lastVisiblePosition == view.adapter.count - 1)
                 } else if (view is RecyclerView) {
                     val lm = view.layoutManager as? LinearLayoutManager
-                    if (lm != null) {
-                        val adapter = view.adapter
-                        if (adapter != null) {
-                            val count = adapter.itemCount
-                            scrolled =
-                                !(lm.findFirstCompletelyVisibleItemPosition() == 0 && lm.findLastCompletelyVisibleItemPosition() == count - 1)
-                        } else {
-                            scrolled = false
-                        }
-                    } else {
-                        scrolled = false
-                    }
+                    val adapter = view.adapter
+                    // Same rule as for AbsListView, but the first and last items must be completely
+                    // visible. Other layout managers are captured as a single screen.
+                    scrolled = lm != null && adapter != null &&
+                        !(lm.findFirstCompletelyVisibleItemPosition() == 0 && lm.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1)
                 } else if (view is WebView) {
                     // A WebView always takes the scrolling path; its end is found when scrollY
                     // stops changing.
                     scrolled = true
-                } else if (view is NestedScrollView) {
-                    val childHeight = view.getChildAt(0).height
-                    val scrollPadding = view.paddingTop + childHeight + view.paddingBottom
-                    scrolled = view.height < scrollPadding
                 } else {
                     scrolled = false
                 }
